Building a query for declared tax-source information takes a run of separate setter calls. The usual case is a registration number plus a tax period start and end, which always go together. Nothing lets a caller supply the period as one unit. Nothing tells the caller whether both period bounds are present before the object is marshalled. A missing bound is not an error: it goes out quietly as a nil element.

I want a one-step way to build the common query and to set the period as a pair. I also want a simple way to ask whether both bounds are filled. The XML output must stay exactly as it is.

The class is a JAXB type with FIELD access. Its seven criteria are protected String fields, each marked required and nillable. Every accessor is a bare get/set pair that stores whatever it receives. The class declares no constructor, so it relies on the implicit public no-arg one. The object factory for this package calls that constructor as new SBSysbxxQueryVO().

The two tax period fields, skssqq and skssqz, are the start and end of one range. The class treats them as two unrelated strings, so a caller has to remember to set both. If one is forgotten, nothing complains. Because every element is required and nillable, the missing bound is marshalled as an xsi:nil element and the query still goes out. The most common query needs the registration number and the period, and that takes three setter calls.

I want three conveniences, all resting on the same fields. The first is a constructor taking djxh, skssqq and skssqz. The second is setSkssq(skssqq, skssqz), which stores both bounds in one call. The third is hasSkssq(), which reports whether both bounds are non-null. None of them parses or compares the period strings. The existing comment states that the format is whatever the caller supplies. Checking that the start precedes the end would mean assuming a date format the class has never fixed, and I do not want to bring that in here.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls it directly. So I declare an explicit public no-arg constructor with an empty body next to the new three-argument one. A fresh instance then has all seven fields null, exactly as today. The three-argument constructor assigns the fields directly instead of calling setSkssq. That way a subclass override cannot run on a half-built object.

I also consider whether the new methods disturb the XML binding. With XmlAccessType.FIELD, JAXB binds only fields and ignores methods that carry no annotation. A method named hasSkssq is not even a bean getter name. setSkssq with two parameters is not a bean setter either. So the propOrder list and the set of marshalled elements stay untouched, and no new element appears in the output. The comment beside sybh1 warns that new mapped fields must be added to propOrder. That does not apply here, because no field is added.

For hasSkssq I count only null as unset, not the empty string. The reason is that null is the case that changes the wire format: a null becomes a nil element, while an empty string becomes an empty element. The method answers the narrow question of whether either bound would be marshalled as nil. I document that in its Javadoc so nobody reads it as a format check.

Take an example. A caller wants registration number 10111 and the period 2023-01-01 to 2023-12-31. Today that is new SBSysbxxQueryVO() followed by setDjxh, setSkssqq and setSkssqz. The result has those three fields set and the other four null, marshalling as nil. With the change, new SBSysbxxQueryVO("10111", "2023-01-01", "2023-12-31") produces the identical field state and the identical XML.

A second example shows the pair check. A caller writes setSkssq("2023-01-01", null). Then hasSkssq() returns false, and getSkssqz() still returns null as it would today. A freshly constructed instance also gives false. Only after both bounds are non-null does it return true, even if one of them is the empty string.

Several comments need updating. The file header says the accessors are plain get/set pairs that check nothing, so I add a sentence saying the new constructor, the pair setter and hasSkssq are conveniences over the same fields that also check nothing beyond null. The comment beside skssqq and skssqz says nothing here parses or orders them. I extend it to say that holds for setSkssq and hasSkssq too, so the new methods do not suggest validation. The class Javadoc points readers to the constructor and the pair setter. The other field comments and propOrder stay as they are.

A test should pin down a few things. The no-arg constructor must still leave every getter null. The three-argument constructor must fill djxh and both period fields and leave zsxmDm, zspmDm, yzpzzlDm and sybh1 null. setSkssq must overwrite both bounds, including with null. hasSkssq must be false when either bound is null and true otherwise. A marshalling round trip of the constructor-built object should give the same element sequence as the setter-built one, which confirms the binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries seven string criteria as a JAXB type whose XML element order is fixed by propOrder. With
  * FIELD access, JAXB binds the fields directly, so the accessors are plain get/set pairs that
- * store any value, null included, with no checks or conversion. SBSzpmsbztsbqxQueryVO has the same
- * field set minus sybh1.
+ * store any value, null included, with no checks or conversion. The constructor taking djxh and the
+ * tax period, setSkssq for the period pair and hasSkssq are conveniences over the same fields and
+ * likewise check nothing beyond null. SBSzpmsbztsbqxQueryVO has the same field set minus sybh1.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.response;
 
@@ -13,6 +14,9 @@
 
 /** 
  * <b>税源申报信息查询</b>
+ * <p>
+ * 可通过 {@link #SBSysbxxQueryVO(String, String, String)} 一次设定djxh与税款所属期，
+ * 或通过 {@link #setSkssq(String, String)} 同时设定税款所属期起止。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBSysbxxQueryVO", propOrder = {
@@ -32,8 +36,9 @@
     protected String djxh;
     @XmlElement(required = true, nillable = true)
     protected String skssqq;
-    // skssqq and skssqz are plain strings; nothing here parses them or checks that the start
-    // precedes the end, so their format is whatever the caller supplies.
+    // skssqq and skssqz are plain strings; nothing here, setSkssq and hasSkssq included, parses
+    // them or checks that the start precedes the end, so their format is whatever the caller
+    // supplies.
     @XmlElement(required = true, nillable = true)
     protected String skssqz;
     @XmlElement(required = true, nillable = true)
@@ -48,6 +53,24 @@
     protected String sybh1;
 
     /** 
+     * 创建所有条件均为空的查询对象，供JAXB与ObjectFactory使用
+     */
+    public SBSysbxxQueryVO() {
+    }
+
+    /** 
+     * 按djxh与税款所属期创建查询对象，其余条件为空
+     * @param djxh 纳税人注册的ID值
+     * @param skssqq 税款所属期起
+     * @param skssqz 税款所属期止
+     */
+    public SBSysbxxQueryVO(String djxh, String skssqq, String skssqz) {
+        this.djxh = djxh;
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+    }
+
+    /** 
      * 获取djxh纳税人注册的ID值
      * @return djxh
      */
@@ -96,6 +119,24 @@
     }
 
     /** 
+     * 同时设定skssqq税款所属期起与skssqz税款所属期止的值
+     * @param skssqq 税款所属期起
+     * @param skssqz 税款所属期止
+     */
+    public void setSkssq(String skssqq, String skssqz) {
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+    }
+
+    /** 
+     * 判断税款所属期起止是否均已设定（非null；空字符串视为已设定）
+     * @return skssqq与skssqz均非null时为true
+     */
+    public boolean hasSkssq() {
+        return skssqq != null && skssqz != null;
+    }
+
+    /** 
      * 获取zsxmDm征收项目代码的值
      * @return zsxmDm
      */
